Adding or changing a listener event in the map data manager currently means keeping several near-identical pieces in step. Each event has its own message code, sender, dispatch branch and loop over the listeners, and loading events are split into separate start and done paths that only differ by a boolean. Please simplify the notification code so that each event is described once. Listeners must still get the same callbacks, with the same values, in the same order, and asynchronously as today. The class should also stop exposing message handling publicly, since that is an internal detail.

The notification code does one simple thing in a long way. When something changes, every registered `MapDataChangeListener` should get one callback, delivered later through `handler`. There are only three distinct callbacks: `inputParamsChanged`, `hotelsChanged` and `loadingStateChange`. Delivering them takes four message constants, four `fire...` methods, a `handleMessage` with four branches and three `inform...` methods.

The cause is the use of integer message codes. `sendEmptyMessage` carries only a number, so the sender has to encode which event it means, and `handleMessage` has to decode it again. The loading flag cannot travel with an empty message either, so it is encoded as two codes, `MSG_INFORM_LOADING_START` with value 4 and `MSG_INFORM_LOADING_DONE` with value 5.

That encoding spreads outwards. `loadingStateChanged` receives a `Boolean`, branches on it to choose between `fireLoadingStarted` and `fireLoadingDone`, and these choose a code. `handleMessage` then turns the code back into `true` or `false` for `informLoadingStateChanged`. The value that reaches the listener is exactly the one the observer started with, so the branching and the decoding add nothing.

The three `inform...` methods also repeat the same body. Each checks that `listeners` is not empty, then loops over it and makes one call. The emptiness check is redundant, because a `for` loop over an empty list does nothing. The warning that callbacks must not add or remove listeners stands only in `informParamsChanged`, although it applies equally to the other two loops.

I want a single private function, `notifyListeners`, that takes the call to make on a listener, posts a block to `handler`, and runs the loop inside that block. `fireParamsChanged` and `fireDataChanged` keep their names and become one-line users of it, so their call sites stay as they are. The two loading senders become one `fireLoadingStateChanged(loading)`. The warning about changing the list during iteration then sits next to the only loop it describes.

With a posted block there is nothing left to decode, so `handleMessage`, the four constants and the `Message` import all become unnecessary. The class no longer needs to implement `Handler.Callback`, and `handler` can be built with `Handler()` instead of `Handler(this)`. Both constructors bind to the looper of the thread that creates the object, so the callbacks arrive on the same thread as before.

I considered keeping the message codes and only sharing the loop. That would remove three small bodies but leave the constants, the senders and the branches to be kept in step, which is the larger part of the duplication. Putting the loading flag into a message argument would merge two codes, but `handleMessage` would still have to decode it. Calling the listeners directly would be shorter still, but it changes the timing. `startSearch`, for example, fires the loading event before it calls `dataFragment.searchAtLocation`, and a listener would then run in the middle of that method.

Ordering needs care, because listeners may depend on it. `sendEmptyMessage` and `post` both enqueue on the handler's message queue without delay, and entries are delivered in the order they were enqueued. If parameters change and loading then starts, listeners still see `inputParamsChanged` followed by `loadingStateChange(true)`. The present senders also do not merge repeated events, so two parameter changes give two callbacks, and two posted blocks do the same.

The moment at which the listeners are read also has to stay the same. Today the `inform...` methods read `listeners` when the message is handled, not when it is sent. The loop inside the posted block reads the same list at delivery time, so a listener registered after the event was fired but before it is delivered still gets it. Copying the list at the time of firing would change that, so I do not do it.

Take `dataFragment.loadingState` emitting `true` with two listeners registered. Under the present lines the observer calls `loadingStateChanged(true)`, which sends code 4, and `handleMessage` calls `informLoadingStateChanged(true)`, so each listener receives `loadingStateChange(true)`. Under the new lines the observer calls `fireLoadingStateChanged(true)`, which posts one block, and that block calls `loadingStateChange(true)` on both listeners in list order. If the emitted value is `null`, the cast gives `null` and the observer returns early in both versions, so nothing is sent.

Now take `cancelLoading` with one listener. Today it cancels the fragment's work, sets `ongoingSearch` to `null` and sends code 5, which becomes `loadingStateChange(false)`. With the new lines it passes `false` directly, and the listener gets the same value. With no listeners at all, the present code skips the loop because of the emptiness check, and the new loop runs zero times, so neither version does anything visible.

The one difference outside the class is that `handleMessage` disappears and an instance can no longer be used as a `Handler.Callback`. The class is `internal`, and `HotelMapFragment` creates it with `MapDataManagerImpl(this, searchDataFragment)`, which keeps compiling because the constructor parameters do not change. The method exists for the class's own `Handler`, so probably nothing else calls it, but a quick search of the module should confirm that.

There is a small cost, since each notification now allocates a `Runnable`, and a loading one also a lambda that captures the flag, whereas empty messages come from a pool. These events follow parameter changes, result changes and loading transitions, probably at a low rate, so I accept that for the simpler code. A future event then needs only one short method that names the listener call.

A test should pin down the behaviour that has to survive. With the looper held, firing an event must not call the listener yet, and once the looper runs, the callbacks must arrive in the order they were fired. It should check `true` and `false` from `loadingState`, `false` after `cancelLoading`, and no callback for a `null` loading value. Registering a listener between firing and delivery is also worth a case, because that is the behaviour a later cleanup could most easily break.

@@ -10,7 +10,6 @@
 package com.brivono.common.ui.map
 
 import android.os.Handler
-import android.os.Message
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.brivono.common.api.search.model.Hotel
@@ -23,14 +22,14 @@
 
 internal class MapDataManagerImpl constructor(
         private val lifecycleOwner: LifecycleOwner,
-        private val dataFragment: SearchDataFragment)  : Handler.Callback, com.brivono.common.ui.map.MapDataManager, SearchListener {
+        private val dataFragment: SearchDataFragment)  : com.brivono.common.ui.map.MapDataManager, SearchListener {
     /**
      * Listeners in registration order; addMapDataChangeListener rejects null and duplicates.
      */
     private val listeners: MutableList<MapDataManager.MapDataChangeListener> = ArrayList()
-    private val handler = Handler(this)
-
-    private val loadingObserver = Observer<Any?> { this.loadingStateChanged(it as? Boolean ?: return@Observer) }
+    private val handler = Handler()
+
+    private val loadingObserver = Observer<Any?> { this.fireLoadingStateChanged(it as? Boolean ?: return@Observer) }
 
     override fun resume() {
         dataFragment.addSearchDataChangeListener(this)
@@ -66,7 +65,7 @@
     override fun cancelLoading() {
         dataFragment.cancelOngoing()
         ongoingSearch = null
-        fireLoadingDone()
+        fireLoadingStateChanged(false)
     }
 
     override
@@ -202,7 +201,7 @@
     private fun startSearch(params: NearbySearchParams) {
         nextSearch = null
         ongoingSearch = params
-        fireLoadingStarted()
+        fireLoadingStateChanged(true)
         val center = params.center
         dataFragment.searchAtLocation(
                 if (center == null) null else GeoLocation(center.latitude, center.longitude),
@@ -214,15 +213,6 @@
         fireParamsChanged()
     }
 
-    private fun loadingStateChanged(loading: Boolean) {
-        // loadingState == true === something is loading
-        if (loading) {
-            fireLoadingStarted()
-        } else {
-            fireLoadingDone()
-        }
-    }
-
     override fun onSearchResultsChanged() {
         // Any results change ends the tracked ongoing search.
         ongoingSearch = null
@@ -230,78 +220,35 @@
     }
 
     private fun fireParamsChanged() {
-        handler.sendEmptyMessage(MSG_INFORM_PARAMS_CHANGE)
+        notifyListeners { it.inputParamsChanged() }
     }
 
     private fun fireDataChanged() {
-        handler.sendEmptyMessage(MSG_INFORM_DATA_REFRESH)
-    }
-
-    private fun fireLoadingDone() {
-        handler.sendEmptyMessage(MSG_INFORM_LOADING_DONE)
-    }
-
-    private fun fireLoadingStarted() {
-        handler.sendEmptyMessage(MSG_INFORM_LOADING_START)
-    }
-
-    /**
-     * Returns false for unknown message codes so the Handler treats them as unhandled.
-     */
-    override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            MSG_INFORM_PARAMS_CHANGE -> {
-                informParamsChanged()
-                return true
-            }
-            MSG_INFORM_DATA_REFRESH -> {
-                informDataChanged()
-                return true
-            }
-            MSG_INFORM_LOADING_START -> {
-                informLoadingStateChanged(true)
-                return true
-            }
-            MSG_INFORM_LOADING_DONE -> {
-                informLoadingStateChanged(false)
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun informParamsChanged() {
-        // Callbacks must not add or remove listeners, since the list is being iterated.
-        if (!listeners.isEmpty()) {
+        notifyListeners { it.hotelsChanged() }
+    }
+
+    /**
+     * [loading] is true when something is loading, false when loading is done.
+     */
+    private fun fireLoadingStateChanged(loading: Boolean) {
+        notifyListeners { it.loadingStateChange(loading) }
+    }
+
+    /**
+     * Posts [notification] through the handler, so it runs after the triggering call and reaches
+     * the listeners registered at delivery time.
+     */
+    private fun notifyListeners(notification: (MapDataManager.MapDataChangeListener) -> Unit) {
+        handler.post {
+            // Callbacks must not add or remove listeners, since the list is being iterated.
             for (l in listeners) {
-                l.inputParamsChanged()
-            }
-        }
-    }
-
-    private fun informDataChanged() {
-        if (!listeners.isEmpty()) {
-            for (l in listeners) {
-                l.hotelsChanged()
-            }
-        }
-    }
-
-    private fun informLoadingStateChanged(isLoading: Boolean) {
-        if (!listeners.isEmpty()) {
-            for (l in listeners) {
-                l.loadingStateChange(isLoading)
+                notification(l)
             }
         }
     }
 
 
     companion object {
-        private const val MSG_INFORM_PARAMS_CHANGE = 1
-        private const val MSG_INFORM_DATA_REFRESH = 2
-        private const val MSG_INFORM_LOADING_START = 4
-        private const val MSG_INFORM_LOADING_DONE = 5
-
         const val INITIAL_RADIUS = 1000.0
 
         /**
